The helper that puts the error dialog on screen takes a flag telling it to do nothing, and it looks up the already shown dialog twice. Simplify this path so it is easier to follow, without changing when dialogs are shown or dismissed.

showErrorDialog currently takes a boolean, shouldDialogBeShown, whose only effect is to turn the whole method into a no-op. The branch for an activity that is not paused always passes true, so the argument tells the reader nothing there. The other call passes showOnResume, so the decision about whether a dialog is pending is made inside the helper rather than in showErrorDialogOnResume, where that flag matters. The helper also calls findFragmentByTag("genericDialog") once for the null test and again for the cast, which makes the reader check that both lookups mean the same fragment.

I want showErrorDialogOnResume to test showOnResume itself, and showErrorDialog to mean only what its name says. The conditions on errorDialog stay in the helper, because both routes rely on them. Splitting the helper into two variants would keep the duplication, and reading the showOnResume field inside it would be wrong for the immediate route, which must show the dialog without that flag being set. Holding the lookup result in a local leaves a single null test and a single cast.

When showOnResume is false, the present code calls the helper with false, the condition fails at its first operand, and the field is set to false again. Under the new code nothing is called and the field is simply left false. When it is true, with a non-visible errorDialog and an older fragment under the tag, both versions dismiss the older one, show errorDialog and then clear the flag; the only difference is one lookup instead of two.

The flag still has to be cleared after the attempt even when errorDialog is null or already visible, so the reset belongs beside the call and not inside the helper. The public signature of showErrorDialogOnResume stays as it is. A test should pin down that two resumes in a row show a pending dialog only once, that a resume with nothing pending leaves the fragment manager untouched, and that an existing tagged dialog is dismissed before the new one appears.

@@ -343,24 +343,26 @@
         if (baseActivity == null || baseActivity.isPaused()) {
             showOnResume = true;
         } else {
-            showErrorDialog(baseActivity.getActivity().getSupportFragmentManager(), true);
+            showErrorDialog(baseActivity.getActivity().getSupportFragmentManager());
         }
     }
 
     public void showErrorDialogOnResume(final FragmentManager fragmentManager) {
         // The flag is cleared after one attempt, so a pending dialog is shown at most once per
         // resume.
-        showErrorDialog(fragmentManager, showOnResume);
-        showOnResume = false;
-    }
-
-    private void showErrorDialog(FragmentManager fragmentManager, boolean shouldDialogBeShown) {
-        if (shouldDialogBeShown && errorDialog != null && !errorDialog.isVisible()) {
+        if (showOnResume) {
+            showErrorDialog(fragmentManager);
+            showOnResume = false;
+        }
+    }
+
+    private void showErrorDialog(FragmentManager fragmentManager) {
+        if (errorDialog != null && !errorDialog.isVisible()) {
             // Any fragment already under the shared "genericDialog" tag is dismissed, so two
             // dialogs never stack under that tag.
-            if (fragmentManager.findFragmentByTag("genericDialog") != null) {
-                ((DialogFragment) fragmentManager.findFragmentByTag("genericDialog"))
-                        .dismissAllowingStateLoss();
+            final Fragment existingDialog = fragmentManager.findFragmentByTag("genericDialog");
+            if (existingDialog != null) {
+                ((DialogFragment) existingDialog).dismissAllowingStateLoss();
             }
             errorDialog.show(fragmentManager, "genericDialog");
         }
